Rows of the text-only news list do more work than needed every time they are bound while scrolling. Each bind creates a fresh click handler for the unlike button and looks up the two tag colours from resources again. It also asks the item for its tag and its source twice. In a long feed that churns out short-lived objects and repeats lookups on the UI thread for every row that scrolls into view. Binding should do only the per-item work. Unlike taps must still report the item and position currently shown, and tag colours and visibility must stay as they are today.

bindData runs each time the list recycles this holder for a new position, so it is on the scroll path and is called far more often than the constructor. Today it does four things there that do not depend on the item. It allocates a new anonymous View.OnClickListener for unlikeLayout that captures the final item and position. For a tagged row it calls ResourceUtils.getColor for one of two fixed colour resources. It calls item.iGetTag() twice, once for the emptiness check and once for setText. It calls item.iGetSource() twice in the same way.

The listener allocation is the main waste. The handler's body is always the same: if listener is non-null, call onUnLikeClick with unlikeIcon, the item and the position. Only the item and position change from bind to bind. So I build one listener per holder in the constructor. It reads the current item and position from two holder fields, and bindData only stores the new values in those fields before wiring the click. A tap then reports the item now shown, which is the property the existing comment insists on.

I still call unlikeLayout.setOnClickListener on every bind, passing the shared instance. The call stays in its old place, before FeedItemTypeHelper.bindUnlikeView. That helper probably only sets visibility or state on the layout and icon, but I have not checked whether it ever replaces the click listener. If I set the listener once in the constructor and the helper swapped it on some bind, later binds would never restore ours. Re-setting the same object each time costs only a field write and keeps the order of effects exactly as it is now.

The two tag colours come from fixed resource ids, news2345_999999 for ads and news2345_ff5040 for everything else. Resolving them in the constructor into two final int fields takes the lookup off the bind path. ResourceUtils.getColor is already called in this class with those same ids, so I am not adding any new dependency. One caveat: a colour resolved at construction will not follow a theme or configuration change while the holder lives. Holders are probably recreated with the list when configuration changes, so this should not show in practice. The colour is still applied on every tagged bind, so a recycled row that switches between ad and non-ad still gets the right colour. That keeps the reason given in the existing comment true.

For the tag and the source I read each value once into a local CharSequence and use that local for both the emptiness check and setText. I type the locals as CharSequence rather than String so they fit whichever of the two the model getters return. TextUtils.isEmpty and TextView.setText both accept it. This also means the row checks and displays the same value even if a model computes its getter each time it is called.

Other approaches the code suggests are worse. I could skip setTextColor when the ad state has not changed since the last bind, but that adds state for a call that is cheap once the colour is a plain int. I could set the listener once in the constructor and never touch it in bind, but that runs into the bindUnlikeView uncertainty above. Moving the listener into the adapter would mean changing the adapter and the base holder's listener contract, which goes beyond this class's job. NewsListAdapter constructs the holder with just a View, and that stays the same.

Edge cases. When item is null, bindData returns before touching the fields. The shared listener then keeps reporting the previously bound item and position. That matches today, where the previous anonymous listener, with its captured values, also stayed attached. If a tap arrives before any bind, the fields are null and zero, but the layout has no listener until the first bind sets it, so that cannot happen. The visibility rules are untouched: an empty tag or source still leads to GONE, and a non-empty one leads to VISIBLE with its text.

Two examples. Take a non-ad item at position 3 with tag "热" and source "Daily". Today bindData allocates a listener capturing that item and 3. It calls getColor for news2345_ff5040 and calls iGetTag and iGetSource twice each. Afterwards it stores the item and 3 in the holder, re-attaches the same listener and applies the already resolved colour, with one getter call each. A tap reports that item and 3 in both cases. Now rebind the same holder to an ad at position 7 with an empty source. The tag colour becomes the resolved news2345_999999 value and the source goes GONE, as today. A tap reports the ad and 7, not the earlier item, because the fields were overwritten.

A test should bind one holder twice with different items and positions, perform a click on unlikeLayout, and check that onUnLikeClick gets unlikeIcon, the second item and the second position. It should also check that the listener attached to unlikeLayout is the same instance after both binds. It should confirm the tag colour for an ad and a non-ad bound in turn on one holder, and that empty tag or source text hides the view.

@@ -27,6 +27,11 @@
     private TextView tagView;
     private ImageView unlikeIcon;
     private RelativeLayout unlikeLayout;
+    private INewsItemModel boundItem;
+    private int boundPosition;
+    private final int adTagColor;
+    private final int newsTagColor;
+    private final View.OnClickListener unlikeClickListener;
 
     public NoPicViewHolder(View view) {
         super(view);
@@ -38,6 +43,19 @@
         unlikeIcon = (ImageView) view.findViewById(R.id.img_unlike);
         styleTitle(titleView);
         divider = view.findViewById(R.id.divider);
+        // The tag colours are fixed resources, so they are resolved once per holder instead of
+        // on every bind.
+        adTagColor = ResourceUtils.getColor(R.color.news2345_999999);
+        newsTagColor = ResourceUtils.getColor(R.color.news2345_ff5040);
+        // One click handler per holder; it reports whatever item and position were bound last.
+        unlikeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUnLikeClick(unlikeIcon, boundItem, boundPosition);
+                }
+            }
+        };
     }
 
     @Override
@@ -47,29 +65,25 @@
         }
         loadNewsIcon(item.iGetNewsIcon());
         FeedItemTypeHelper.bindTitle(titleView, item);
-        // A new click handler is created on each bind, capturing this bind's item and position so
-        // that an unlike tap reports the item now shown. The icon view, not the layout, is passed
-        // as the view argument.
-        unlikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnLikeClick(unlikeIcon, item, position);
-                }
-            }
-        });
+        // The shared click handler reads this bind's item and position from the holder so that an
+        // unlike tap reports the item now shown. The icon view, not the layout, is passed as the
+        // view argument.
+        boundItem = item;
+        boundPosition = position;
+        unlikeLayout.setOnClickListener(unlikeClickListener);
         FeedItemTypeHelper.bindUnlikeView(unlikeLayout, unlikeIcon, item);
 
         // The tag is shown only for non-empty text. Ads get the colour news2345_999999 and other
-        // items get news2345_ff5040; the colour is set every time because a recycled row may have
-        // held the other kind of item.
-        if (!TextUtils.isEmpty(item.iGetTag())) {
+        // items get news2345_ff5040 (both resolved in the constructor); the colour is set every
+        // time because a recycled row may have held the other kind of item.
+        final CharSequence tag = item.iGetTag();
+        if (!TextUtils.isEmpty(tag)) {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText(item.iGetTag());
+            tagView.setText(tag);
             if (FeedItemTypeHelper.isAdItem(item)) {
-                tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_999999));
+                tagView.setTextColor(adTagColor);
             } else {
-                tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_ff5040));
+                tagView.setTextColor(newsTagColor);
             }
         } else {
             tagView.setVisibility(View.GONE);
@@ -77,9 +91,10 @@
 
         // The source is hidden when its text is empty, so a recycled row does not show a previous
         // item's source.
-        if (!TextUtils.isEmpty(item.iGetSource())) {
+        final CharSequence source = item.iGetSource();
+        if (!TextUtils.isEmpty(source)) {
             sourceView.setVisibility(View.VISIBLE);
-            sourceView.setText(item.iGetSource());
+            sourceView.setText(source);
         } else {
             sourceView.setVisibility(View.GONE);
         }
